When an image cell loads a remote picture, the width and height passed to it only hold space until the picture arrives. After that the cell takes the picture's full natural size. In a chat line, a large effect picture requested at 300 by 200 can end up much wider and taller than the line it sits in. The requested size should be an upper bound: pictures larger than it are shrunk to fit, keeping their aspect ratio, and smaller ones stay as they are. Cells built from a ready bitmap should be able to ask for the same limit.

Today the second constructor of ImageCell stores the caller's width and height, asks the BitmapLoader for the picture, and then acts in one of two ways. If the loader already has the bitmap, the else branch overwrites width and height with bitmap.getWidth() and bitmap.getHeight(). If it does not, the cell registers for LOADED events, and exEvent later does the same overwrite once the matching file is decoded. Either way the requested size only ever serves as a placeholder. Once a real bitmap exists, the cell reports and draws whatever size that bitmap happens to be.

That is the gap. The chat layout probably builds effect pictures as new ImageCell(context, pic, "/effect/", 300, 200), which looks like "at most 300 by 200". Nothing enforces that. A 600 by 300 picture makes the cell report getWidth() of 600 + 8 = 608 and getHeight() of 300. The line then grows to fit it, and draw() paints the full-size bitmap at startx + padding. On a narrow chat view that means the picture overflows or forces a tall, wide row, and the only control the caller has, the size it passed, is ignored.

I want the size given to the loading constructor to become a bounding box as well as the placeholder. I keep the two numbers in new final fields, maxWidth and maxHeight, next to the existing width and height. One private helper, fitToBounds(bw, bh), turns a bitmap's natural size into the size the cell reports. It starts with a scale of 1. If a limit is positive and the bitmap exceeds it on that axis, it lowers the scale to limit divided by natural size, taking the smaller factor when both axes overflow. It then sets width and height to the rounded scaled sizes, never below 1. Pictures that already fit keep a scale of exactly 1, so the helper never enlarges them. Upscaling a small icon would only blur it, and the caller's numbers read as a ceiling, not a target.

Both places that currently copy getWidth and getHeight into the fields call the helper instead: the else branch of the loading constructor and the successful branch of exEvent. Before anything loads, the cell still reports the requested 300 by 200 as its placeholder, so layout before and after the load is no worse than now. For pictures that fit, it is identical.

For the scaling itself, the obvious alternative is Bitmap.createScaledBitmap, replacing the loaded bitmap with a smaller copy. I am choosing to scale at draw time instead. The bitmap in the second constructor comes straight from the loader, probably from a cache that other cells may share. Swapping or recycling it at load time to make room for a copy risks pulling it out from under someone else, and recycle() already frees whatever bitmap the cell holds. A second bitmap also costs memory for every shrunk picture. Drawing into a destination rectangle costs nothing extra and keeps the one bitmap the cell already manages.

So draw() gets two paths. When the bitmap's size equals the cell's width and height, which covers every unscaled cell including all the badge and marker icons, it calls canvas.drawBitmap(bitmap, left, top, paint) exactly as now. When the sizes differ, it fills a Rect field with left, top, left + width and top + height and calls the drawBitmap overload that takes a null source rectangle and that destination. I keep the Rect as a field so drawing does not allocate on every frame, which means importing android.graphics.Rect. Shrinking with the default paint gives jagged edges, so that path turns on bitmap filtering for the one call and then restores the paint's previous flag. The paint belongs to the line's drawing code and is probably shared with every other cell, so I must not leave it changed. The paint is probably never null there, since the text cells need it too.

The vertical alignment in draw() already works from the height field, so it follows the scaled size with no change. With a 250 px row, alignment 1 and a 600 by 300 picture shrunk to 300 by 150, y becomes (250 - 150) / 2 = 50. Under the present lines, the same case gives (250 - 300) / 2 = -25, drawing above the row. The horizontal offset is still startx + padding, and getWidth() still adds padding << 1. That is why the example comment about 40 px becoming 48 stays true.

The same limit is useful for cells built from a bitmap already in hand. The layout probably also wraps local effect bitmaps with new ImageCell(localBitmap). So I add a constructor taking a bitmap plus a maximum width and height, where zero or less on an axis means no limit on that axis. The existing one-argument constructor delegates to it with 0, 0. It still sets padding to 4, still keeps the 10 by 10 default when the bitmap is null, and still reports the bitmap's natural size otherwise, because fitToBounds with no limits leaves the scale at 1. Every current new ImageCell(bitmap) call therefore gets exactly what it gets today.

The same rule about non-positive limits applies to the loading constructor. A caller passing 0 as width or height today gets a zero-sized placeholder and then the natural size. After the change it gets the same thing, because a limit of 0 is treated as unbounded, not as a box that forces everything down to 1 pixel.

Some examples with the 300 by 200 box. A 600 by 300 picture gives factors of 0.5 for width and about 0.667 for height. The smaller one wins, so the cell becomes 300 by 150 and getWidth() returns 308 instead of 608. A 400 by 500 picture gives 0.75 and 0.4, so it becomes 160 by 200. A 120 by 80 picture is untouched and reports 128 by 80, as now. A 3000 by 1 strip would round its height to 0, which the floor of 1 catches so the destination rectangle never collapses. Rounding can leave the stored size one pixel off the exact ratio, which is harmless. When that happens the bitmap's size no longer equals the cell's, so draw() takes the scaled path, as it should.

The header comment describes the loaded cell as taking "the bitmap's size". That becomes false, so I rewrite it to say the requested size is both placeholder and upper bound, that larger bitmaps shrink with their ratio kept while smaller ones keep their size, and that the bitmap constructor can take the same limit. The rest of exEvent stays as it is: the substring match on the URL, the single onCellResized notification to the parent and the clearing of parent afterwards. It just reports the fitted size now.

A test should pin down fitToBounds through the public getters. That means unlimited cells reporting natural size plus 8 for width, one-axis and two-axis overflow picking the smaller factor, pictures smaller than the box never growing, the 1-pixel floor, and non-positive limits behaving as unbounded. On the drawing side it should check that an unscaled cell still uses the plain drawBitmap call. It should also check that a scaled one leaves the paint's filter flag as it found it.

@@ -1,8 +1,11 @@
 /*
- * Draws a bitmap as a row cell, adding 4 pixels of padding on each side of its width. When the
- * loader has no bitmap yet, the cell keeps the given size and listens for the loader's LOADED
- * events. Once an event's URL contains its source, it loads the local file, takes the bitmap's
- * size and tells its parent Line once, so the view can redraw. recycle() stops listening and frees
+ * Draws a bitmap as a row cell, adding 4 pixels of padding on each side of its width. The size
+ * given to the loading constructor is both the placeholder and the largest box the image may
+ * take: a bigger bitmap is shrunk to fit, keeping its aspect ratio, a smaller one keeps its own
+ * size. A cell built from a ready bitmap can ask for the same limit. When the loader has no
+ * bitmap yet, the cell keeps the given size and listens for the loader's LOADED events. Once an
+ * event's URL contains its source, it loads the local file, fits the bitmap's size into the box
+ * and tells its parent Line once, so the view can redraw. recycle() stops listening and frees
  * the bitmap.
  */
 package com.brivitor.framework.richtext;
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import logic.event.BaseEvent;
 import logic.event.BitmapLoaderEvent;
@@ -26,14 +30,30 @@
 	private int     height = 10;
 	private int     padding;
 
+	// largest size the image may take; 0 or less means no limit on that axis
+	private final int maxWidth;
+	private final int maxHeight;
+
+	// reused destination when the bitmap is drawn scaled
+	private final Rect dst = new Rect();
+
 	private Line    parent;
 	private String  source;
 
 	public ImageCell(Bitmap bm) {
+		this(bm, 0, 0);
+	}
+
+	/**
+	 * Like ImageCell(Bitmap), but a bitmap larger than maxWidth x maxHeight is drawn shrunk to
+	 * fit, keeping its aspect ratio. A limit of 0 or less leaves that axis unbounded.
+	 */
+	public ImageCell(Bitmap bm, int maxWidth, int maxHeight) {
 		this.padding = 4;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		if (bm != null) {
-			this.width = bm.getWidth();
-			this.height = bm.getHeight();
+			fitToBounds(bm.getWidth(), bm.getHeight());
 			bitmap = bm;
 		}
 	}
@@ -49,17 +69,35 @@
 
 		this.width = width;
 		this.height = height;
+		// the requested size is also the largest box the image may take
+		this.maxWidth = width;
+		this.maxHeight = height;
 
 		if (bitmap == null) {
 			// wait for the loader to deliver the image
 			BitmapLoader.getInstance().addEventListener(
 					BitmapLoaderEvent.LOADED, this);
 		} else {
-			this.width = bitmap.getWidth();
-			this.height = bitmap.getHeight();
-
+			fitToBounds(bitmap.getWidth(), bitmap.getHeight());
 		}
 
+	}
+
+	/**
+	 * Sets width and height from a bitmap's natural size, shrunk to fit maxWidth x maxHeight
+	 * with the aspect ratio kept. Never enlarges; a 600 x 300 bitmap in a 300 x 200 box gives
+	 * 300 x 150.
+	 */
+	private void fitToBounds(int bw, int bh) {
+		float scale = 1f;
+		if (maxWidth > 0 && bw > maxWidth) {
+			scale = (float) maxWidth / bw;
+		}
+		if (maxHeight > 0 && bh > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / bh);
+		}
+		width = Math.max(1, Math.round(bw * scale));
+		height = Math.max(1, Math.round(bh * scale));
 	}
 
 	@Override
@@ -106,7 +144,19 @@
 		}
 
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, startx + padding, starty + y, paint);
+			int left = startx + padding;
+			int top = starty + y;
+			if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+				canvas.drawBitmap(bitmap, left, top, paint);
+			} else {
+				// shrunk to fit its box: scale while drawing, smoothing the pixels,
+				// and leave the shared paint as it was
+				dst.set(left, top, left + width, top + height);
+				boolean filter = paint.isFilterBitmap();
+				paint.setFilterBitmap(true);
+				canvas.drawBitmap(bitmap, null, dst, paint);
+				paint.setFilterBitmap(filter);
+			}
 		}
 
 	}
@@ -132,8 +182,7 @@
 			bitmap = ImageCache.loadBitmap(e2.localPath);
 
 			if (bitmap != null) {
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
+				fitToBounds(bitmap.getWidth(), bitmap.getHeight());
 				if (parent != null) {
 					parent.onCellResized(this);
 					// Cleared so the parent hears about the resize only once.
